The pack pager cannot tell whether a page still belongs to the adapter. When the list behind it changes and the pager asks where an existing page now sits, the answer is always "gone". The page key is the page view, but the lookup searches the list of pack models for it. So every visible pack page is torn down and rebuilt on each refresh, even when its pack is still there, possibly at a new index. Pages whose pack is still in the list should keep their view and report its current position. Only pages for packs that are really gone should be dropped.

The adapter returns the page view itself from instantiateItem, and isViewFromObject compares the view with that key. So every object the pager later hands back to the adapter is a ReducedPackView. getItemPosition, however, calls indexOf on `packs`, which is a List<PackViewModel>, and passes it that view. A view never equals a model, so indexOf always yields -1 and the method always returns -2, the "no longer part of the adapter" value. That value is exactly wrong for pages whose pack is still in the list.

The effect shows up whenever the owner changes the list and notifies the adapter. The pager asks for the position of each live page. Every page is reported as gone, so each one is destroyed and a fresh ReducedPackView is built, with a new initBookedPackPresenter call. Any state the page holds is lost, and the user probably sees a flicker, even when nothing about that pack changed.

The root cause is that the adapter throws away the link between a page key and the model it was built from. The fix is to keep that link: remember, for each live page view, the PackViewModel it was created for. getItemPosition can then turn the key back into a model and look up that model's current index in `packs`. I'll keep that record in a private map from View to PackViewModel. An entry goes in when instantiateItem attaches the view, and it comes out when destroyItem detaches it. The map then only ever holds pages the pager currently knows about, and it does not hold on to views after they are gone.

One alternative is to make the model the key instead of the view. That would change isViewFromObject and destroyItem and break the contract the class comment spells out, so it touches more than the bug needs. Another is to hang the model on the view as a tag. That works too, but it puts adapter bookkeeping onto a view class the adapter does not own. A private map keeps everything inside this adapter, and the pager sees the same keys as before.

Edge cases. If getItemPosition gets a view the map does not know, there is no model to look up, so it returns -2 as before. If the model is known but no longer in the list, indexOf gives -1 and the existing mapping to -2 still applies, so the comment above that return stays accurate. If the list holds two equal models, indexOf reports the first one. The current lookup uses a different equality, the view's own equals. indexOf relies on PackViewModel's equals, which is probably value-based, so a refreshed but equal model still counts as the same pack.

An example. Take `packs` as [A, B, C], with the pager holding pages for A and B. Then the owner inserts a new pack N at the front and notifies. Today, getItemPosition on the A view and on the B view both return -2, so both pages are rebuilt. With the change, the map gives A and then B, which now sit at indexes 1 and 2. The pager moves both existing views instead of recreating them. If the owner instead removes B, the B view maps to B, indexOf returns -1, the result is -2 as intended, and destroyItem then drops its map entry.

instantiateItem fetches the model once into a local variable so that the model handed to the presenter is the same one recorded in the map. destroyItem casts the key once, removes the entry, then detaches the view as it does now. Nothing visible to callers changes: the constructor, the public fields and getCount stay the same, so building the adapter from a context, a list and the host view works as before.

A test should create pages for a three-element list, then change the list and check getItemPosition. A page whose model moved should report its new index, and a page whose model was removed should report -2. It should also check that a view returned from instantiateItem, and then passed to destroyItem, no longer resolves to a position.

@@ -18,7 +18,9 @@
 
 import de.symetix.mappecc.client.android.common.model.PackViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public final class PackPagerAdapter extends PagerAdapter {
@@ -28,6 +30,11 @@
      */
     public final List<PackViewModel> packs;
     public final MelmeVanView packHost;
+    /**
+     * Remembers which model each live page view was built for, so that getItemPosition can map a
+     * page key (the view) back to its model and find that model's current index.
+     */
+    private final Map<View, PackViewModel> pageModels = new HashMap<>();
 
     public PackPagerAdapter(Context context, List<PackViewModel> list, MelmeVanView melmeVanView) {
         this.context = context;
@@ -38,7 +45,9 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         Intrinsics.checkParameterIsNotNull(obj, "object");
-        viewGroup.removeView((View) obj);
+        View view = (View) obj;
+        this.pageModels.remove(view);
+        viewGroup.removeView(view);
     }
 
     @Override
@@ -49,19 +58,26 @@
     @Override
     public int getItemPosition(Object obj) {
         Intrinsics.checkParameterIsNotNull(obj, "object");
+        // The key is the page view itself; look up the model it was built for.
+        PackViewModel model = this.pageModels.get(obj);
+        if (model == null) {
+            return -2;
+        }
         List<PackViewModel> list = this.packs;
         Intrinsics.checkParameterIsNotNull(list, "$this$indexOf");
-        int index = list.indexOf(obj);
+        int index = list.indexOf(model);
         // -2 marks an item that is no longer part of the adapter
         return index == -1 ? -2 : index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
+        PackViewModel model = this.packs.get(position);
         BasePackView packView = new ReducedPackView(this.context);
         // Each page gets its own model, the shared host view and the full list.
-        packView.initBookedPackPresenter(this.packs.get(position), this.packHost, this.packs);
+        packView.initBookedPackPresenter(model, this.packHost, this.packs);
         viewGroup.addView(packView);
+        this.pageModels.put(packView, model);
         return packView;
     }
 
